Opening a package-submission invite feels slow whenever the cached token is missing, stale or a reload is forced. In that case the organisation, the workspace and the target user or dropbox are fetched and saved one after another before the invite can be read back. These three requests don't depend on each other, yet the user waits for the sum of all three round trips. The network fallback should cost roughly the slowest single request instead. The resulting invite, the saved records, the token's orgId and the error behaviour must all stay the same.

The network fallback in build goes through getAndSaveNetUrlTokenEntityFull. It zips three Singles: getNetOrganisation, getNetWorkspace, and either getNetDropbox or getNetUser. Each is a fetch followed by a save, and the zipper takes only the organisation value to stamp orgId into the token before saveDbUrlTokenFull. Single.zip subscribes its sources one at a time, in order. It does not add any concurrency itself.

The use case passes the io scheduler to SingleUseCase, which probably applies it once to the whole chain. That suggests the repository Singles are synchronous and block their subscribing thread. If so, the organisation call must finish before the workspace call is even subscribed, and the workspace call before the user or dropbox call.

This path runs on every forceReload and on every invite whose cached token is stale or unreadable. Every run pays the full serial latency. As an illustration, suppose the organisation, workspace and user chains take 300, 400 and 500 ms. Today the token save starts after about 1200 ms. If each source is subscribed on the io scheduler on its own, all three start together, and the save starts after about 500 ms, the slowest of them. With a dropbox invite the shape is the same, with getNetDropbox in place of getNetUser.

To do this, the use case needs its own reference to the io scheduler. The constructor already receives it as workScheduler but only forwards it to super. I'll keep it in a new private final field, assign it next to the super call, and apply subscribeOn(workScheduler) to each of the three zip sources in both purpose branches.

I'll put subscribeOn at the zip call sites rather than inside the four get-net helpers. That keeps the concurrency decision visible where the fan-out happens, and leaves the helpers as plain fetch-and-save chains.

I won't make the same change to the two database reads in the cached path. Those are local and cheap, so an extra thread hop per read could cost about as much as it saves.

Results must not change:
- zip still waits for all three and emits in source order, so the zipper still sees organisationId first, and orgId is still the value from saveOrganization.
- The token is still saved only after all three saves succeed, so the later dbMaybe reread still finds every related record.
- The default branch still returns its IllegalStateException before anything is subscribed, and its message is unchanged.
- forceReload and the concat fallback in build are untouched.

One behaviour does shift on failure:
- Today, if the organisation fetch fails, the workspace and user are never requested.
- With concurrent subscription, zip disposes the other chains on the first error, but a save that already finished stays stored, and a save in flight may still land.
- The token itself is still never saved in that case.

Before the change, a late failure such as the user fetch already left the organisation and workspace saved. So partial related records were already possible, and the javadoc's promise that nothing more is saved for the token still holds. I'll rewrite that javadoc to say so precisely.

A second concern is errors from disposed siblings. Interrupting a blocking call can raise an exception after zip has already terminated, and RxJava routes that to RxJavaPlugins.onError. The app probably installs a global handler for this already, but that still has to be checked. Concurrent saves into different tables also rely on the database layer serialising its writes, which SQLite does.

A test should use a test scheduler or latching fakes to pin down:
- all three sources are subscribed before any of them completes;
- the saved token carries the organisation value as orgId;
- saveDbUrlTokenFull is not called when any one source fails;
- the result is still read back through the database path.

@@ -33,6 +33,7 @@
 public class GetUrlTokenInviteForPackageSubmissionUseCase
         extends SingleUseCase<UrlTokenInvite, GetUrlTokenInviteForPackageSubmissionUseCase.Params> {
 
+    private final Scheduler workScheduler;
     private final Credentials credentials;
     private final UrlTokenRepository urlTokenRepository;
     private final OrganizationRepository organizationRepository;
@@ -60,6 +61,7 @@
             DropboxRepository dropboxRepository,
             FilesUrl.Factory filesUrlFactory) {
         super(workScheduler, resultScheduler);
+        this.workScheduler = workScheduler;
         this.credentials = credentials;
         this.urlTokenRepository = urlTokenRepository;
         this.organizationRepository = organizationRepository;
@@ -134,7 +136,9 @@
                                     "Invalid urlToken: _Purpose_ is neither SEND_PACKAGE_TO_DROPBOX or SEND_PACKAGE_TO_USER"));
                     }
                 });
-        // Fetch everything from the network, store it, then read the result back from the database
+        // Fetch everything from the network, store it, then read the result back from the database.
+        // The organisation, workspace and dropbox or user requests run side by side on the io
+        // scheduler, so this path costs roughly the slowest request rather than the sum of all three.
         Maybe<UrlTokenInvite> netMaybe = urlTokenRepository
                 .getNetUrlToken()
                 .flatMap(this::getAndSaveNetUrlTokenEntityFull)
@@ -156,26 +160,29 @@
     /**
      * Zips the organisation, workspace and dropbox or user fetch-and-save chains, so the token is
      * saved only after all three saves succeed and the later database reread can find every
-     * related record. The zipper ignores the workspace and dropbox or user results and uses only
-     * the organisation value, stamped into the token as orgId. Any single failure fails the whole
-     * chain and nothing more is saved for the token.
+     * related record. Each chain is subscribed on the io scheduler on its own, so the three
+     * requests and their saves run concurrently instead of one after the other inside zip. The
+     * zipper ignores the workspace and dropbox or user results and uses only the organisation
+     * value, stamped into the token as orgId. Any single failure fails the whole chain, the chains
+     * still in flight are disposed and nothing more is saved for the token; related records whose
+     * save had already finished stay stored.
      */
     private Single<String> getAndSaveNetUrlTokenEntityFull(UrlTokenApiEntity urlToken) {
         switch (urlToken.purpose()) {
             case SEND_PACKAGE_TO_DROPBOX:
                 return Single
                         .zip(
-                                getNetOrganisation(),
-                                getNetWorkspace(urlToken.data().workspaceId()),
-                                getNetDropbox(urlToken.data().dropboxId()),
+                                getNetOrganisation().subscribeOn(workScheduler),
+                                getNetWorkspace(urlToken.data().workspaceId()).subscribeOn(workScheduler),
+                                getNetDropbox(urlToken.data().dropboxId()).subscribeOn(workScheduler),
                                 (organisationId, workspaceId, dropboxId) -> urlToken.toBuilder().orgId(organisationId).build())
                         .flatMap(urlTokenRepository::saveDbUrlTokenFull);
             case SEND_PACKAGE_TO_USER:
                 return Single
                         .zip(
-                                getNetOrganisation(),
-                                getNetWorkspace(urlToken.data().workspaceId()),
-                                getNetUser(urlToken.data().userId()),
+                                getNetOrganisation().subscribeOn(workScheduler),
+                                getNetWorkspace(urlToken.data().workspaceId()).subscribeOn(workScheduler),
+                                getNetUser(urlToken.data().userId()).subscribeOn(workScheduler),
                                 (organisationId, workspaceId, userId) -> urlToken.toBuilder().orgId(organisationId).build())
                         .flatMap(urlTokenRepository::saveDbUrlTokenFull);
             // Unlike the database path, this error is raised for the fetched token before anything
